The attach path of the Login fragment base repeats itself. Both onAttach overloads end with the same two steps to set up the wrapped context and inject, written out twice with their own comments. The host context is also fetched from the parent fragment several times for one decision: getContext reads it for its null check, and the wrap step reads it again, once for the wrapper and once for the context flag. Each step and each read should live in one place, so the two attach paths cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

Both onAttach overloads call super.onAttach and then run ensureContext() followed by inject(). Each carries its own comment about ordering. The Activity overload also checks first that an earlier wrapper, if there is one, was made for the same activity. Any future change to what "attaching" means has to be made in both places, and forgetting one would give the two entry points different behaviour. Pulling the pair into one private helper that both overloads call removes that risk.

The second duplication is how often the host context is read. ensureContext calls super.getContext() twice, once to build the wrapper with createContextWrapper and once to compute hasParentContext through FragmentGetContextFix. getContext itself calls super.getContext() for its null check and then calls ensureContext, which reads it twice more. The wrapper and the flag are meant to describe the same host context. Reading it once and handing that value down states that intent directly.

I considered keeping ensureContext parameterless and caching the base context in a local inside it. That would leave getContext still doing its own separate read. Instead ensureContext takes the base context as a parameter. Each caller reads super.getContext() exactly once: getContext reads it for its check and passes it along, and the new attach helper reads it and passes it on. ensureContext is private, so changing its signature touches nobody outside this class. The one known subclass, LoginFragment, only extends the class with its type arguments and does not call it.

The Activity overload currently copies hiltContext into a local called wrappedContext before the check. That local adds nothing, because nothing between the copy and the check changes the field. The check can read hiltContext directly, as long as it still runs before the shared helper, which may set the field. The comment above it says FragmentComponentManager.d of the earlier wrapper must be this same activity. I am rewriting it to describe the findActivity call that actually stands there, and to say the check must come before the helper. The exception text passed to Preconditions.checkState stays character for character.

Ordering is the main edge case. The helper must run only after super.onAttach, because super.getContext() is only non-null once the fragment is attached. Both overloads keep super.onAttach as their first statement. I am moving the explanation into the onAttach(Context) comment and the helper's javadoc so it is not stated twice. The injected flag inside inject() still makes a repeated attach harmless. ensureContext still wraps only while hiltContext is null, so later attaches keep the first wrapper and flag.

In getContext there is one case to check. super.getContext() can be null while hasParentContext is true. Today that path calls ensureContext, which does nothing because hiltContext is already set whenever the flag is set, and then returns the existing wrapper. With the new lines the null base is passed to ensureContext, the same guard skips wrapping, and the same wrapper comes back. Before any attach, base is null and hasParentContext is false, so null is returned as before.

Two examples. A first attach through onAttach(Activity) with activity A: hiltContext is null, so the check passes. The helper reads A's context once, builds the wrapper and the flag from that single value, and injects. A second attach with activity B: findActivity on the stored wrapper yields A, which is not B, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as it does now. In both cases the old and new lines give the same outcome. The only difference is that the new lines make one host-context read instead of two inside the wrap step.

A test should pin this down. Attaching through either overload should inject exactly once. Re-attaching with the same activity should succeed, and re-attaching with a different activity should throw the unchanged message. getContext before attach should return null, and after attach it should return the same wrapper instance on every call. No fields, public methods or the onGetLayoutInflater and componentManager paths are touched.

@@ -42,10 +42,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach must run first, because ensureContext wraps super.getContext(), which is
-        // only non-null once the fragment is attached.
-        ensureContext();
-        inject();
+        // super.onAttach must run first, because the host context is only non-null once the
+        // fragment is attached.
+        attachHilt();
     }
 
     /**
@@ -59,21 +58,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before ensureContext. Null means no earlier attach, so the check passes;
-        // otherwise FragmentComponentManager.d of the earlier wrapper must be this same activity.
-        ContextWrapper wrappedContext = hiltContext;
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+        // Checked before attachHilt, which may set hiltContext. Null means no earlier attach, so the
+        // check passes; otherwise the activity found from the earlier wrapper must be this one.
+        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        ensureContext();
+        attachHilt();
+    }
+
+    /**
+     * Shared by both onAttach overloads, after super.onAttach has run: wraps the host context on
+     * the first attach, then injects.
+     */
+    private void attachHilt() {
+        ensureContext(super.getContext());
         inject();
     }
 
-    private void ensureContext() {
+    private void ensureContext(Context base) {
         // Only the first call wraps. Later attaches keep the first wrapper and flag, which is why
-        // onAttach(Activity) compares activities.
+        // onAttach(Activity) compares activities. The wrapper and the flag both come from the same
+        // host context, read once by the caller.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -84,11 +91,12 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Before attach there is no context to wrap unless the flag allows it.
-        if (super.getContext() == null && !hasParentContext) {
+        if (base == null && !hasParentContext) {
             return null;
         }
-        ensureContext();
+        ensureContext(base);
         return hiltContext;
     }
 
